In SliderCoursesView, the automatic scrolling ignores what the user is doing. A tick that falls during a drag starts a smooth scroll to the next card while the finger is still moving the list, sometimes in the opposite direction. A tick that falls just after a swipe takes the chosen card away almost at once. The slider should not advance by itself during a drag, and after a drag the card should stay for a full interval once the list has come to rest. A slider that nobody drags must keep its present rhythm, order and wrap-around.

The timer in restartSmoothAutoScroll is scheduled once with a delay and a period that are both intervalInMillisDefault, which is 4000 ms. From then on each run posts a step to the main thread. That step moves page forward by one, or back to 0 when page equals size - 1, and then calls smoothScrollToPosition if the view is visible. Nothing in the step asks whether the user is dragging the list at that moment.

The scroll listener passes information in one direction only. Its onScrolled calls maybeNotifySnapPositionChange, which keeps page on the card nearest the snap point, so the next tick continues from the right card. The timer therefore learns where the user went, but not that the user is still moving the list, nor when the movement ended. That is the cause of both symptoms, because the target of a tick is sensible while its moment is arbitrary.

Take a slider with size 4 that starts at time 0. The tick at 4000 ms moves page from 0 to 1. Suppose the user then begins to drag back towards card 0 at 7800 ms, and card 1 is still the nearest card at 8000 ms. Under the present lines the tick at 8000 ms sets page to 2 and starts a smooth scroll to card 2, against the finger. With the change, the drag cancels the scheduled task, so nothing happens at 8000 ms. If the list comes to rest on card 0 at 8600 ms, the next tick comes at about 12600 ms and goes to card 1.

The second symptom needs no overlap at all. With the same slider, suppose the user swipes from card 1 to card 2 and the list comes to rest at 7900 ms. Today the tick at 8000 ms goes on to card 3, so the card that the user chose is shown at rest for about 100 ms. With the change the interval starts over when the list rests, and the step to card 3 comes at about 11900 ms. The target is the same in both cases, and only its time differs.

RecyclerView already reports what I need through onScrollStateChanged, so the natural place is the listener that the view installs for onScrolled. SCROLL_STATE_DRAGGING means that a touch is moving the list, and I pause the timer there. SCROLL_STATE_IDLE means that the list has stopped, and I restart the timer there. SCROLL_STATE_SETTLING needs no action of its own, because after a fling the timer is still paused from the drag that came before it.

I cannot restart on every idle state, however. The timer's own smooth scrolls also end in SCROLL_STATE_IDLE, and restarting there would add the duration of each animation to the interval, which would slow down a slider that nobody touches. I therefore keep a flag, draggedSinceLastTick, which a drag sets and the next tick clears. An idle state restarts the timer only while the flag is set, so a scroll that the timer itself starts leaves the schedule alone.

The flag is cleared by the tick and not by the first idle state, and that is deliberate. When the user releases a card between two positions without a fling, the list can go idle first, and the snap helper then starts a short scroll that ends in a second idle state. If the first idle state cleared the flag, the interval would count from the release. Because the flag stays set, the second idle state starts the interval again, and the card gets its full time from the moment it is in place.

A simpler alternative is to let the timer run and skip the step when the list's scroll state is SCROLL_STATE_DRAGGING. That would prevent the fight with the finger, but it would not help the second case: the tick at 8000 ms would still fire 100 ms after the swipe settled. It would also make the wait after a drag depend on where the drag fell within the period. Restarting the schedule solves both problems with one rule.

Cancelling the task is not quite enough, because the work is split across two threads. The task may already have run on the timer's thread and posted its step to the main looper just before the drag is reported. That step would then arrive during the drag, although the task is cancelled. So the posted step first checks that its own task is still the one held in timerTask. Pausing sets timerTask to null and restarting puts a new task there, so an outdated step does nothing in either case. Both the check and the changes to timerTask belong to the main thread, which means no lock is needed.

The present function creates a new Timer each time it runs. That would be wasteful once it runs after every drag, since each Timer owns a thread, and an old one that is not cancelled would keep it. I keep a single Timer, create it on the first start, and replace only the TimerTask. The cancelled task never runs again, and the new one is scheduled on the same thread with the same delay and period.

I move the step itself into its own function, moveToNextCard, because it would otherwise sit inside yet another condition within the task and the posted block. Its behaviour stays as it is: the wrap at size - 1, the check of the view's own visibility, the advance of page while the view is hidden, and the caught IllegalStateException. The only addition is that it clears the drag flag. With size 3 and no touch, page still goes 0, 1, 2, 0, with the first tick after 4000 ms.

One limit remains. A finger that rests on a still card without moving does not put the list into SCROLL_STATE_DRAGGING, so a tick can still move the card away in that situation. Covering it would need touch handling besides the scroll listener, and it is a different question from a drag that is under way. A drag that is cancelled, for example because a parent takes over the gesture, also ends in an idle state, so the timer does not stay paused.

The tests already drive this slider with a replaced layoutManager and three cards, and that use must give the same steps as before, because no drag takes place there. A new test should report SCROLL_STATE_DRAGGING to the listener, let more than 4000 ms pass and expect no scroll request. It should then report SCROLL_STATE_IDLE and expect exactly one request after a full interval. Two idle states in a row should count the interval from the later one, and an idle state without a preceding drag should leave the schedule unchanged. A step that is posted just before the drag begins also deserves a case, since only the comparison with timerTask stops it.

@@ -4,7 +4,8 @@
  * manager and a PagerSnapHelper, then adds a scroll listener and a page-indicator decoration and
  * starts the timer. The page field is shared state: the scroll listener sets it to whichever card
  * snapped into place, and each timer tick moves it one step forward, wrapping back to 0 after the
- * last index.
+ * last index. A drag suspends the timer; once the list is at rest again, the timer starts over with
+ * a full interval, so ticks do not compete with the finger.
  */
 package com.garneren.superapp.ui.utils
 
@@ -28,8 +29,19 @@
 
 class SliderCoursesView(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
+    /**
+     * The task whose ticks count, or null while a drag holds them back. Main thread only.
+     */
     private var timerTask: TimerTask? = null
+    /**
+     * Created on the first start and then kept; a restart replaces only the task.
+     */
     private var timer: Timer? = null
+    /**
+     * Set when a drag begins and cleared by the next tick. It tells a rest that follows a drag from
+     * one that follows the timer's own scroll.
+     */
+    private var draggedSinceLastTick = false
     /**
      * Index of the card currently shown; both manual swipes and timer ticks write it, always on
      * the main thread.
@@ -51,6 +63,7 @@
     var layoutManager: LinearLayoutManager? = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
      * The first tick comes 4000 ms after start, then the ticks keep coming about every 4000 ms.
+     * Coming to rest after a drag counts as a new start.
      */
     private var intervalInMillisDefault: Long = 4000 // 4 segundos default
     private var snapHelper: PagerSnapHelper? = null
@@ -78,6 +91,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     maybeNotifySnapPositionChange()
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    syncAutoScrollWithDrag(newState)
+                }
             }
             listener?.let {
                 binding.rvCourseWidgetCards.addOnScrollListener(it)
@@ -100,6 +118,26 @@
     }
 
     /**
+     * Pauses the timer while the user drags and starts it over when the list comes to rest. A card
+     * released between two positions can bring two rests, one at the release and one after the snap
+     * helper has moved it into place; the later one starts the interval again.
+     */
+    private fun syncAutoScrollWithDrag(scrollState: Int) {
+        when (scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                draggedSinceLastTick = true
+                pauseSmoothAutoScroll()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The timer's own scrolls end here too; they must not delay the next tick.
+                if (draggedSinceLastTick) {
+                    restartSmoothAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps page in step with manual swipes, so the next tick continues from there: after a swipe
      * to card 2 of 4, the tick goes to 3. If no view is snapped, page becomes -1 and the next tick
      * goes to 0.
@@ -116,31 +154,51 @@
      * and the list are read and changed. With size 3, page goes 0, 1, 2, 0, …
      */
     private fun restartSmoothAutoScroll() {
-        timer = Timer()
+        pauseSmoothAutoScroll()
         val task = object : TimerTask() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
-                    page = if (size - 1 == page) {
-                        0
-                    } else {
-                        page + 1
+                    // A step posted just before a pause or restart arrives too late and is dropped.
+                    if (timerTask === this) {
+                        moveToNextCard()
                     }
-                    try {
-                        val recyclerView = binding.rvCourseWidgetCards
-                        // Only this view's own visibility is checked; while it is hidden, page
-                        // still advances on each tick, so scrolling resumes at a later card.
-                        if (visibility == View.VISIBLE) {
-                            layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), page)
-                        }
-                    } catch (exception: IllegalStateException) {
-                    }
                 }
             }
         }
         timerTask = task
+        val activeTimer = timer ?: Timer().also { timer = it }
         // Fixed-delay schedule: the first run comes after one interval, and each later run comes
         // one interval after the previous run actually started.
-        timer?.schedule(task, intervalInMillisDefault, intervalInMillisDefault)
+        activeTimer.schedule(task, intervalInMillisDefault, intervalInMillisDefault)
+    }
+
+    /**
+     * Drops the scheduled ticks until restartSmoothAutoScroll is called again.
+     */
+    private fun pauseSmoothAutoScroll() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    /**
+     * One tick, on the main thread.
+     */
+    private fun moveToNextCard() {
+        draggedSinceLastTick = false
+        page = if (size - 1 == page) {
+            0
+        } else {
+            page + 1
+        }
+        try {
+            val recyclerView = binding.rvCourseWidgetCards
+            // Only this view's own visibility is checked; while it is hidden, page
+            // still advances on each tick, so scrolling resumes at a later card.
+            if (visibility == View.VISIBLE) {
+                layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), page)
+            }
+        } catch (exception: IllegalStateException) {
+        }
     }
 
 
